Activities of a task can be looked up in the database by action code, but not by activity type. The only type-based lookup, jestCzynnoscTypuWWizycieNaDzis, searches the visit's in-memory list. That list may not match the stored rows, for example after another screen has added or soft-deleted an activity. We need a database-backed way to get a task's activities of a given type, and the first one of them. The result must be deterministic, following the activities' order in the task. It should skip activities marked for deletion, as the action-code lookup does. Existing reads must behave exactly as they do now.

All readers in this DAO funnel into getCzynnosciZBazy. It builds one SQL join over pp_czynnosci, pp_zadania and pp_czyn_typy and appends optional conditions as text. The conditions cover the planned day of the task, hiding DELETE-typed rows unless the read is sync-only, the task code, the action code (czt.akcje_kod), and, for sync-only reads, the pending status plus an ORDER BY. There is a public entry point for "all", for "by day", and for "first by action code". Nothing filters on cz.pp_czyn_typy_kod, even though the join already carries it and the mapped Czynnosc exposes it as getPpCzynTypyKod.

The only type-oriented helper is jestCzynnoscTypuWWizycieNaDzis. Its javadoc says outright that it looks only at the visit's in-memory activities and makes no database query. It delegates to Trasowka.czynnoscZTrasowkiWgKoduCzynnosci, which probably matches on the type code. That is fine when the list was just loaded. But the list is filled in other places, for example by MobizActivity through getCzynnosciZBazyWszystkie. Rows written afterwards, or soft-deleted through usunCzynnosc, are not reflected in it. For action codes the program already goes to the database via czynnoscZTrasowkiWgKoduAkcji and jestAkcjaWWizycieNaDzis. Type codes have no such path.

The cause is simply that getCzynnosciZBazy lacks a type parameter, so no public reader can offer one. I will give it a sixth argument, a nullable Integer kodTypuCzynnosci. When it is non-null it appends " and cz.pp_czyn_typy_kod=" plus the value, in the same concatenated style as the kod_akcji condition. The method is private, so widening its signature affects only this class. The three existing readers each pass null for the new argument. Their SQL text therefore stays character for character what it is today.

A second weakness comes along with this. czynnoscZTrasowkiWgKoduAkcji takes the first row of a query that has no ORDER BY, as its own javadoc admits. Copying that pattern for types would give an arbitrary "first" activity when a task holds several of the same type. When the type filter is used outside the sync-only mode, I will append " order by cz.kolejnosc, cz.kod ". kolejnosc is the field that getKolejnoscNowejCzynnosci assigns as max+1, so it is the intended display order. kod breaks ties, including among negative local codes.

The ORDER BY has to sit after every condition, and the sync-only branch already ends the statement with its own ORDER BY. So the last piece of the SQL becomes a nested conditional. In sync-only mode it keeps the existing pending filter and order by pp_zadania_kod and kod, untouched. Otherwise it emits the kolejnosc ordering if a type is given, and nothing if not. The type condition itself goes before that final piece, right after the action-code condition. That way it is never placed after an ORDER BY.

I considered ordering every non-sync read by kolejnosc. That would also fix the arbitrary pick in czynnoscZTrasowkiWgKoduAkcji. But it changes the row order that TrasowkiActivity gets from getCzynnosciZBazyZDnia and that the action lookup returns today. The task asks to leave existing reads alone, so the new ordering applies only when the type filter is present.

I also considered making jestCzynnoscTypuWWizycieNaDzis itself query the database. Its contract is documented as in-memory only. Callers may rely on it seeing activities that are not yet written. So it stays as it is, and its javadoc gains a pointer to the database counterpart.

On the public side I add two static readers next to the instance helpers. getCzynnosciZBazyWgTypu returns the full list of a task's activities of one type, never null. czynnoscZTrasowkiWgTypuCzynnosci returns its first element or null, mirroring czynnoscZTrasowkiWgKoduAkcji. I also add an instance method, jestCzynnoscTypuWBazieWWizycie. Like jestAkcjaWWizycieNaDzis, it queries through the baza argument, not through the instance field, so it reads symmetrically with the existing pair. The readers take an int type code, matching jestCzynnoscTypuWWizycieNaDzis, and box it with Integer.valueOf before passing it down.

Here is a worked example. Take a Trasowka with kod 15 and type code 700. Today no reader can express that lookup. The nearest, czynnoscZTrasowkiWgKoduAkcji, filters on czt.akcje_kod, which is a different code. With the new reader, the tail of the SQL after the join conditions is as follows. The DELETE-hiding clause "and ifnull(cz.synch_typ,'1') <> '…' " comes first, with the DELETE code. Then come " and cz.pp_zadania_kod=15 ", " and cz.pp_czyn_typy_kod=700 " and finally " order by cz.kolejnosc, cz.kod ". Suppose two rows of type 700 exist with kolejnosc 3 and 1. The list comes back with kolejnosc 1 first, and the single-item reader returns that row.

Now the unchanged callers. Consider TrasowkiActivity's call getCzynnosciZBazyZDnia(baza, null, false, dataTrasowek). It passes a null type, so the type condition is the empty string. The final piece takes the non-sync branch with a null type, which is also empty. The statement is identical to the current one, with no ORDER BY. Now consider TrasowkaSynchronizacja's sync-only read through getCzynnosciZBazyWszystkie with true. It still ends with " and cz.synch_status in('*','-') order by cz.pp_zadania_kod, cz.kod  ", exactly as before.

There are edge cases to cover. A null zadanie drops the task condition, as for the other readers. So getCzynnosciZBazyWgTypu with null searches every task, ordered by kolejnosc and kod across tasks, and I say so in its javadoc. kolejnosc can be NULL for rows written through dodajLubNadpiszCzynnoscBezZmianyZadania. SQLite sorts NULLs first in ascending order, so such a row would win the single-item lookup. That is acceptable and predictable, and the tie-break on kod keeps it deterministic. A type code without a matching pp_czyn_typy row yields nothing, because the join requires that row. That is the same behaviour as for action codes. Soft-deleted rows stay hidden because the reader uses the non-sync mode.

Errors behave as before. A BazaSqlException inside getCzynnosciZBazy is logged and the rows read so far are returned. So the list reader never returns null, and the single-item reader returns null on an empty list. The javadoc of getCzynnosciZBazy needs updating. Its statement that a null zadanie or kod_akcji drops the condition must now include the type argument. It must also mention the new ordering in the non-sync type mode, and that the other modes stay unordered.

A test should pin down several things. Two activities of the same type under one task, with distinct kolejnosc, come back in ascending kolejnosc order, and the single reader returns the lower one. A row of that type marked with the DELETE sync type is excluded. Rows of another type, or of another task, are excluded. A type with no rows gives an empty list and a null single result. Finally, the SQL produced for the existing day and sync-only reads is unchanged, which is easiest to assert by checking their result order against a fixture.

@@ -49,7 +49,7 @@
     public static final List<Czynnosc> getCzynnosciZBazyWszystkie(
             final BazaInterface baza, final Trasowka zadanie, 
             final boolean tylkoDoSynchronizacji) {
-        return getCzynnosciZBazy(baza, zadanie, tylkoDoSynchronizacji, null, null);
+        return getCzynnosciZBazy(baza, zadanie, tylkoDoSynchronizacji, null, null, null);
     }
 
     /**
@@ -59,7 +59,7 @@
     public static final List<Czynnosc> getCzynnosciZBazyZDnia(
             final BazaInterface baza, final Trasowka zadanie, 
             final boolean tylkoDoSynchronizacji, final Date dataCzynnosci) {
-        return getCzynnosciZBazy(baza, zadanie, tylkoDoSynchronizacji, dataCzynnosci, null);
+        return getCzynnosciZBazy(baza, zadanie, tylkoDoSynchronizacji, dataCzynnosci, null, null);
     }
     
     /**
@@ -69,20 +69,22 @@
      */
     public static final Czynnosc czynnoscZTrasowkiWgKoduAkcji(
             final BazaInterface baza, final Trasowka zadanie, final int kod_akcji ) {
-        List<Czynnosc> l = getCzynnosciZBazy(baza, zadanie, false, null, kod_akcji);
+        List<Czynnosc> l = getCzynnosciZBazy(baza, zadanie, false, null, kod_akcji, null);
         return l.size() > 0 ? l.get(0) : null; 
     }
 
     /**
-     * The filters are concatenated into the SQL text rather than bound; a null zadanie or
-     * kod_akcji drops that condition. For example, tylkoDoSynchronizacji true and task kod 15
-     * appends " and cz.pp_zadania_kod=15 and cz.synch_status in('*','-') order by
-     * cz.pp_zadania_kod, cz.kod". On BazaSqlException the error is logged and the rows read so far
-     * are returned, so the result is never null but may be partial or empty.
+     * The filters are concatenated into the SQL text rather than bound; a null zadanie,
+     * kod_akcji or kodTypuCzynnosci drops that condition. For example, tylkoDoSynchronizacji true
+     * and task kod 15 appends " and cz.pp_zadania_kod=15 and cz.synch_status in('*','-') order by
+     * cz.pp_zadania_kod, cz.kod". Outside the sync-only mode a non-null kodTypuCzynnosci also
+     * orders the rows by cz.kolejnosc, cz.kod; without it those reads stay unordered. On
+     * BazaSqlException the error is logged and the rows read so far are returned, so the result
+     * is never null but may be partial or empty.
      */
     private static final List<Czynnosc> getCzynnosciZBazy(final BazaInterface baza, 
             final Trasowka zadanie, final boolean tylkoDoSynchronizacji,
-            final Date dataCzynnosci, final Integer kod_akcji) {
+            final Date dataCzynnosci, final Integer kod_akcji, final Integer kodTypuCzynnosci) {
         final List<Czynnosc> czynnosci = new ArrayList<Czynnosc>();
         final String sql = "select "
                 + "cz.id, "
@@ -117,7 +119,9 @@
                 + (tylkoDoSynchronizacji ? "" : "and ifnull(cz.synch_typ,'1') <> '" + SYNCH_TYP.DELETE.getKod() + "' ")
                 + (zadanie != null ? " and cz.pp_zadania_kod=" + zadanie.getKod() + " ": "")
                 + (kod_akcji != null ? " and czt.akcje_kod=" + kod_akcji + " ": "")
-                + (tylkoDoSynchronizacji ? " and cz.synch_status in('*','-') order by cz.pp_zadania_kod, cz.kod  " : "");
+                + (kodTypuCzynnosci != null ? " and cz.pp_czyn_typy_kod=" + kodTypuCzynnosci + " ": "")
+                + (tylkoDoSynchronizacji ? " and cz.synch_status in('*','-') order by cz.pp_zadania_kod, cz.kod  "
+                        : (kodTypuCzynnosci != null ? " order by cz.kolejnosc, cz.kod " : ""));
 
         Cursor c = null;
         try {
@@ -525,7 +529,8 @@
     }
 
     /**
-     * Looks only at the visit's in-memory activities; no database query is made.
+     * Looks only at the visit's in-memory activities; no database query is made. For a lookup
+     * against the stored rows use jestCzynnoscTypuWBazieWWizycie.
      */
     public Czynnosc jestCzynnoscTypuWWizycieNaDzis(
             final Trasowka wizytaAktualna, final int typCzynnosci) {
@@ -533,6 +538,36 @@
     }
 
     /**
+     * Database counterpart of jestCzynnoscTypuWWizycieNaDzis. Queries through the baza argument,
+     * not this instance's field, filtering by the visit's task and the activity type only,
+     * skipping DELETE-typed rows, and returns the first match in kolejnosc order or null.
+     */
+    public Czynnosc jestCzynnoscTypuWBazieWWizycie(final BazaInterface baza,
+            final Trasowka wizytaAktualna, final int typCzynnosci) {
+        return czynnoscZTrasowkiWgTypuCzynnosci(baza, wizytaAktualna, typCzynnosci);
+    }
+
+    /**
+     * Reads all activities of the given type (pp_czyn_typy_kod) under the task, ordered by
+     * kolejnosc and then kod. Rows typed DELETE are skipped. A null zadanie searches every task.
+     * Never returns null.
+     */
+    public static final List<Czynnosc> getCzynnosciZBazyWgTypu(
+            final BazaInterface baza, final Trasowka zadanie, final int typCzynnosci) {
+        return getCzynnosciZBazy(baza, zadanie, false, null, null, Integer.valueOf(typCzynnosci));
+    }
+
+    /**
+     * Returns the first activity of the given type under the task in kolejnosc order (then kod),
+     * or null when nothing matches. Rows typed DELETE are skipped.
+     */
+    public static final Czynnosc czynnoscZTrasowkiWgTypuCzynnosci(
+            final BazaInterface baza, final Trasowka zadanie, final int typCzynnosci) {
+        final List<Czynnosc> l = getCzynnosciZBazyWgTypu(baza, zadanie, typCzynnosci);
+        return l.size() > 0 ? l.get(0) : null;
+    }
+
+    /**
      * Queries through the baza argument, not this instance's field, filtering by the visit's task
      * and the action code only, and skipping DELETE-typed rows.
      */
